In the second Hamon training stage, a player who starts the next breath at the earliest allowed moment has the breath they just finished counted as a miss, even when it was on time. Starting the next breath early must not cost the one before it. The early press should still be judged on its own timing, and a breath that is never let go must still fail.

Scoring works from two ticks in Session: downAt, the latest press, and upAt, the latest release. A breath is not judged on release. The loop waits until t is greater than out plus the window, so that a late release still counts. In between, the player can press again, and that press overwrites downAt. The finished breath is then compared with a press that belongs to the next one, and the check that upT is greater than downT fails as well. In effect, any breath judged while the key is down again is a miss.

"The breathing mask" makes this reachable with correct play. It has 14 ticks in, 12 out and a window of 6. Counting from the first beat, breath 0 should be released at 14, its release window lasts through 20, and it is judged at 21. Breath 1 is due at 26, so its press window opens at 20. Say the player presses at 0, releases at 14 and presses again at 20. Today, at 21, downT is 20 against a beat of 0, so breath 0 is missed although both of its edges were exact. That stage allows only two misses, so a player who tends to run early can lose the session to it.

Judging earlier does not solve this. At 20 a late release for breath 0 and an early press for breath 1 are both legal, so no tick separates them cleanly. Narrowing the window or moving the beats would change the difficulty for everyone. What is really missing is the pairing of a release with the press it ended. I therefore keep that press in inAt, copied from downAt at the moment of release, and judge on inAt and upAt. downAt goes on following the key. In the example inAt is still 0 and upAt is at 14 when breath 0 is judged, so it passes. Breath 1 later gets its own press at 20, which is 6 away from 26 and just inside the window.

When the key is up at judgement, the latest press and the latest release already form one pair, so the result is the same as now. A breath held too long still fails: with a press at 0 and no release by 21, inAt is still -1000. The copy has to come after the lead-in reset, so that a press forgotten there is stored as -1000 too. One wider effect is that a stray press after a good release, even one too early for the next beat, no longer spoils the finished breath while it is held. If it is also released before judgement, it becomes the latest pair and the breath fails, as it does today.

The existing behaviour test drives the key from idealBreath, which probably never presses early enough to meet this. A test should pin the press at 20 in the second stage, with breath 0 and breath 1 both scored good, and next to it a breath held past its release window that still counts as missed.

@@ -77,13 +77,16 @@
     // Each stage: name, breaths, in and out ticks, timing window, misses allowed.
     static final Stage[] STAGE = {
         new Stage("The forced rhythm", 5, 30, 30, 8, 2),
+        // The beats are so close here that the press window of one breath opens on the last tick
+        // of the release window before it.
         new Stage("The breathing mask", 8, 14, 12, 6, 2),
         new Stage("The overdrive breath", 4, 40, 16, 6, 1),
     };
 
     /**
-     * Live state of one player's training run. downAt and upAt hold only the latest press and
-     * release, so each breath is judged against the most recent edges seen.
+     * Live state of one player's training run. downAt follows the key, while inAt and upAt hold
+     * the last finished breath: its press and its release. Breaths are judged on that pair, so a
+     * key already down for the next breath does not disturb the one before.
      */
     static final class Session {
         final int stage;
@@ -96,6 +99,11 @@
          */
         int downAt = -1000;                 // tick the key came down
         int upAt = -1000;                   // tick it came back up
+        /**
+         * The press that upAt ended. Set only on release, so it stays -1000 until a breath is
+         * finished.
+         */
+        int inAt = -1000;
         int good, missed, judged;
 
         Session(int stage, int start, class_243 at,
@@ -427,7 +435,12 @@
             // the earlier press.
             session.downAt = -1000;
         }
-        if (!held && session.held) session.upAt = now;
+        // A release finishes a breath, so the press it belongs to is kept with it. A press for
+        // the next breath then moves downAt alone.
+        if (!held && session.held) {
+            session.inAt = session.downAt;
+            session.upAt = now;
+        }
         session.held = held;
 
         // While holding, trace a gold ring around the feet.
@@ -448,7 +461,9 @@
             // A breath is judged only once its release window has fully passed. For the first
             // stage, breath 0 is judged when t > 30 + 8.
             if (t <= out + config.window()) break;
-            int downT = session.downAt - session.start - LEAD_IN;
+            // inAt rather than downAt: the key may already be down again for the next breath by
+            // the time this one is judged.
+            int downT = session.inAt - session.start - LEAD_IN;
             int upT = session.upAt - session.start - LEAD_IN;
             // The press and the release must each land within the window of their beat, and the
             // press must come first.
